The DG shipments screen leaves no trace in the log of what a fetch does. When loading fails, or when the response data cannot be read as a list of shipments, nothing is recorded. The second case even looks the same as a user who has no shipments. Please make every fetch traceable in logcat: its start, whether it was forced, each status with the time taken, the result, and responses that belong to an older fetch. A missing username should be noticeable, but the username itself must never be logged. What the screen shows must not change.

The screen calls fetchShipments, which asks the view model for LiveData and observes it with viewLifecycleOwner. The observer then reacts to response.status. None of these steps writes anything to the log, so someone who examines a device with a blank or wrong list has only the screen itself to go by.

The success branch hides the most. It reads response.data with `as? List<DgShipmentResponse>`, and a safe cast gives null for any value that is not a list. Around it, a catch for Exception also gives null and drops the exception. The check shipments.isNullOrEmpty() then treats null and a real empty list alike, so three different situations end in the same dg_empty_list_placeholder text.

I want to separate these situations in the log and leave the displayed result as it is. Inside the try, I keep the raw value in a local typed Any?, cast it, and warn with the class name of the value if the cast gives null. The catch logs the exception with its stack trace and still returns null. In the empty branch, an info line appears only when shipments is not null, so that line confirms an actual empty list.

Take a successful response whose data is null. Today shipments is null, the adapter is emptied and the placeholder is set, with no further sign. With the new lines the screen does the same, but for fetch 4 the log says "Fetch 4: expected a list of shipments, got null". If data is an empty list instead, the placeholder is also set, and the log says "Fetch 4: the response holds no shipments".

The lines also need something that ties them together. Each call to fetchShipments registers another observer, and an earlier one stays active as long as the view lives. A swipe during a slow first load can therefore leave two fetches reporting in turn. I give each call a number that its observer captures, and I compare it with the newest number of the same fragment. If they differ, a warning says that the older fetch still updates the screen. I do not drop the older response, because that would change behaviour, and this work is only about diagnostics.

The counter belongs in the companion object and not in the instance. DgPagerAdapter creates a DgShipmentsFragment for position 0 and another for every other position, so two instances could each have a fetch 1 if they counted separately. The number of the newest fetch, however, must stay per instance, otherwise a fetch in one fragment would make the other fragment's response look outdated. Both values are used from view callbacks and LiveData observers, which run on the main thread, so a plain Int is enough.

For the timing I use SystemClock.elapsedRealtime(), because it is not affected when the wall clock is changed. The value is the time until the observer runs, not pure network time: LiveData holds back delivery while the view is not started, so time spent in the background is included. A comment says so, because otherwise a large number could be mistaken for a slow server. The status line is written before the spinner is stopped, and it covers loading, success and error alike, so the loading branch needs no line of its own.

The request is filtered by the stored username, and a missing username is a likely reason for an unexpected result. I read it once into a local, pass that same value as createdBy, and warn if it is null or blank. The request is still sent as before. The value itself stays out of the log because it is personal data, and for the same reason I log counts of shipments and not the rows themselves.

When there are shipments, the log repeats the totals that go into the footer and adds how many shipments have no orders. With the 3, 0 and 5 orders from the existing comment, totalParcels is 8 as it is now, and the new line reports 3 shipments with 8 parcels and one shipment without parcels. In the error branch, one line gives the elapsed time, the forced flag and adapter.itemCount. That count shows whether the failure text replaces the list or earlier items stay visible. I log no cause there, because whether the response carries one still has to be checked.

I use android.util.Log, since it belongs to the platform and needs no new dependency. A test should pin down that null data, data of another type and an empty list all still give the placeholder, while each leaves the right log line. It should also check that a late response to the first of two fetches triggers the warning, and that no message ever contains the username.

@@ -11,6 +11,8 @@
 import adapters.DgShipmentAdapter
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,19 @@
 class DgShipmentsFragment : Fragment() {
     companion object {
         const val initialTab = 0
-    }
+
+        private const val TAG = "DgShipmentsFragment"
+
+        // Shared by all instances, so that a fetch number never repeats in the log while the
+        // process lives. Only touched on the main thread.
+        private var fetchCount = 0
+    }
+
+    /**
+     * Number of the newest fetch of this instance. Earlier observers stay registered until the
+     * view is destroyed, so a response can belong to a fetch that is no longer the newest.
+     */
+    private var latestFetchId = 0
 
     /**
      * Set in onCreateView and cleared in onDestroyView so that the fragment holds no views past
@@ -118,12 +132,28 @@
      * that it stops once the view is destroyed.
      */
     private fun fetchShipments(forced: Boolean) {
+        val fetchId = ++fetchCount
+        latestFetchId = fetchId
+        val startedAt = SystemClock.elapsedRealtime()
+        val username = appConfig.getUsername()
+        Log.d(TAG, "Fetch $fetchId started, forced=$forced")
+        // The username is personal data, so only the fact that it is missing goes to the log.
+        if (username.isNullOrBlank()) {
+            Log.w(TAG, "Fetch $fetchId: no username is stored to filter by")
+        }
         viewModel.fetchDgShipments(
             request = DgShipmentsRequest(
-                createdBy = appConfig.getUsername()
+                createdBy = username
             ),
             forceServerFetch = forced
         ).observe(viewLifecycleOwner, Observer { response ->
+
+            // LiveData delivers only to a started view, so time in the background counts too.
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Fetch $fetchId: ${response.status} after $elapsedMs ms")
+            if (fetchId != latestFetchId) {
+                Log.w(TAG, "Fetch $fetchId still updates the screen, but fetch $latestFetchId is newer")
+            }
 
             binding!!.swipeRefresh.isRefreshing = false
 
@@ -134,11 +164,23 @@
                     binding!!.shimmerLayout.setVisibility(View.GONE)
                     @Suppress("UNCHECKED_CAST")
                     val shipments = try {
-                        response.data as? List<DgShipmentResponse>
+                        val data: Any? = response.data
+                        val typed = data as? List<DgShipmentResponse>
+                        if (typed == null) {
+                            val actual = data?.javaClass?.name ?: "null"
+                            Log.w(TAG, "Fetch $fetchId: expected a list of shipments, got $actual")
+                        }
+                        typed
                     } catch (e: Exception) {
+                        Log.e(TAG, "Fetch $fetchId: reading the shipments failed", e)
                         null
                     }
                     if (shipments.isNullOrEmpty()) {
+                        // Unusable data ends in the same empty text, so only this line confirms
+                        // that the response was a list without shipments.
+                        if (shipments != null) {
+                            Log.i(TAG, "Fetch $fetchId: the response holds no shipments")
+                        }
                         adapter.items = emptyList()
                         adapter.notifyDataSetChanged()
                         binding!!.tvEmpty.setText(getString(R.string.dg_empty_list_placeholder))
@@ -155,6 +197,12 @@
                         // For example, shipments with 3, 0 and 5 orders give a footer of 3
                         // shipments and 8 parcels.
                         val totalParcels = shipments.fold(0) { m, n -> m + n.shipment.ordersCount }
+                        val withoutParcels = shipments.count { it.shipment.ordersCount == 0 }
+                        Log.d(
+                            TAG,
+                            "Fetch $fetchId: showing ${shipments.size} shipments with " +
+                                "$totalParcels parcels, shipments without parcels: $withoutParcels"
+                        )
                         binding!!.shimmerLayout.setVisibility(View.GONE)
                         binding!!.layoutFooterInfo.setVisibility(View.VISIBLE)
                         binding!!.tvShipmentsAndParcelNumber.setText(
@@ -163,6 +211,11 @@
                     }
                 }
                 Status.ERROR -> {
+                    Log.e(
+                        TAG,
+                        "Fetch $fetchId failed after $elapsedMs ms, forced=$forced, " +
+                            "earlier items kept: ${adapter.itemCount}"
+                    )
                     binding!!.shimmerLayout.setVisibility(View.GONE)
                     // An empty adapter means nothing was loaded earlier, so the failure text
                     // replaces the list; otherwise the earlier items stay visible and only the
